When the check succeeds, the handler reads the activity's price with a bare number parse. If the price is null, empty or not numeric, the exception escapes handleMessage. The progress dialog is never dismissed, and the screen is left broken or the app crashes.

That case should end like any other unexpected result: the dialog is dismissed and the generic "程序发生意外" toast is shown. Every other outcome must stay as it is.

Each branch also repeats its own dialog dismissal and screen switch, so the handler should be restructured so that every outcome ends the same consistent way.

Today handleMessage is one long if/else chain over the message's Bundle. The first branch, for sendcheckSuccess, immediately calls Double.parseDouble(activity.price) and compares the result with zero. The comment above that call already admits that null or non-numeric text throws there.

Nothing catches that exception. It propagates out of handleMessage into the looper, which on the UI thread probably takes the app down. If it does not, the progress dialog stays up, because the dismissal in the positive-price branch comes after the parse.

Every other outcome the handler knows about ends in a defined state. The error branches dismiss the dialog and show a toast or move to RobSuccess. A message that matches nothing gets the generic "程序发生意外" toast. A bad price is the one path that ends in an exception.

The same chain repeats `if (activity.progressDialog != null) activity.progressDialog.dismiss();` five times. It also writes out the same six-line sequence twice: new Intent, putExtras, setClass, startActivity, finish, overridePendingTransition with R.anim.in_from_right_normal and R.anim.out_to_left_normal. A missing branch like the bad-price one is hard to notice in a block like that.

I want to restructure the handler rather than wrap the parse in a try/catch in place. Each branch shrinks to what makes it distinct. Two small private helpers carry the shared steps: dismissProgress for the null-checked dismissal, and switchTo, which builds an Intent from a target class and an extras Bundle and then starts, finishes and applies the transition. switchTo keeps the existing order, so startActivity still comes before finish and the transition is still applied last.

The success branch becomes onCheckSuccess. It is the only branch with real logic: read the price, then either open payment or start AccidentCouponCodeRunnable. Pulling it into its own method leaves room for an early return on an unreadable price. handleMessage then reads the Bundle once into a local and stays a flat dispatch over the same keys, in the same order.

Parsing moves into a static parsePrice that returns a Double, or null when the text is null or Double.parseDouble throws NumberFormatException. I considered making an unreadable price mean zero, which would route it to the coupon worker. That would quietly start a network job based on a value nobody produced, and it would leave the dialog spinning, since that path deliberately does not dismiss it.

Treating a bad price like an unmatched message is the honest outcome. The dialog is dismissed and "程序发生意外" is shown, the same text the last else already uses, so no new user-visible string appears. I do not trim the text myself, because Double.parseDouble already ignores surrounding whitespace, and I keep its other rules as they are.

Some examples of the new behaviour:
- A price of "12.5" gives 12.5 > 0. The dialog is dismissed, PaymentPlatform opens with showtype "3", productname, an empty orderJson, plancode and price "12.5", the activity finishes, and the Insurance_Pay_Success event is sent, exactly as before.
- "0" still starts AccidentCouponCodeRunnable with the dialog left showing.
- An empty string today throws NumberFormatException out of handleMessage. Now it dismisses the dialog and toasts "程序发生意外".
- A null price today throws NullPointerException from Double.parseDouble. Now it takes the same toast path.
- "NaN" parses to NaN, and NaN > 0 is false, so it still goes to the coupon worker as it does now. I leave that alone, because it is not an exception and the task is only about the case that currently throws.

The analytics event stays inside the positive branch, after the screen switch, as it is now. It is still sent with activity.getApplicationContext(), the map key "Insurance_Pay_Success", the product name and 1L. The Othererror branch keeps handing the server text to RobSuccess under "checkjson", which it now gets through switchTo. The net and server error toasts keep their texts.

The comment above the parse has to move with the code, because it describes the throwing behaviour that no longer exists. Its content goes into the onCheckSuccess Javadoc with the new rule for unreadable prices. The class header sentence about the success branch gains a clause for the bad-price case. The note that the activity itself is handed to the worker and the dialog is not dismissed stays beside the thread start.

No names that other code might use change. The class, its constructor, the activity field and the override of handleMessage stay as they are. All new members are private, so package neighbours see nothing new.

A test should pin down both sides. With a success message and a price of "abc", null or "", handleMessage must return normally, dismiss the dialog and toast the generic text, and it must not start PaymentPlatform or the coupon worker. With "12.5" the payment Intent must carry the five extras unchanged. With "0" the dialog must remain showing. A message with none of the keys must still end in the generic toast.

@@ -4,7 +4,8 @@
  * sendcheckSuccess, then isNetError, isServerError and Othererror, and the first match picks the
  * branch; a message with none of these falls to a generic toast. Success either hands the product
  * name, plan code and price to PaymentPlatform and closes the activity, or starts a coupon-code
- * worker. The error branches dismiss the progress dialog and then either toast or move to
+ * worker; a price that is null or not a number gets the generic toast instead of throwing.
+ * The error branches dismiss the progress dialog and then either toast or move to
  * RobSuccess with the server's text.
  */
 package nornezo.app.android;
@@ -33,58 +34,82 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Bundle data = msg.getData();
         // getBoolean yields false for an absent key, so a Bundle carrying only an error key skips
         // this branch and is tested against the next ones.
-        if (msg.getData().getBoolean("sendcheckSuccess")) {
-
-            // price must parse as a number; null or non-numeric text throws here. A positive price
-            // opens payment. Zero or less starts AccidentCouponCodeRunnable and leaves the progress
-            // dialog showing.
-            if (Double.parseDouble(activity.price) > 0) {
-
-                if (activity.progressDialog != null) activity.progressDialog.dismiss();
-
-                Intent searchIntent = new Intent();
-                Bundle b = new Bundle();
-                b.putString("showtype", "3");
-                b.putString("productname", activity.productName);
-                b.putString("orderJson", "");
-                b.putString("plancode", activity.planCode);
-                b.putString("price", activity.price);
-                searchIntent.putExtras(b);
-                searchIntent.setClass(activity, PaymentPlatform.class);
-                activity.startActivity(searchIntent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Insurance_Pay_Success", activity.productName);
-                Utils.onEvent(activity.getApplicationContext(), "Insurance_Pay_Success", map, 1L);
-            } else {
-                // The activity itself is handed to the worker, and the progress dialog is not
-                // dismissed on this path.
-                new Thread(new AccidentCouponCodeRunnable(activity)).start();
-            }
-
-        } else if (msg.getData().getBoolean("isNetError")) {
-            if (activity.progressDialog != null) activity.progressDialog.dismiss();
+        if (data.getBoolean("sendcheckSuccess")) {
+            onCheckSuccess();
+        } else if (data.getBoolean("isNetError")) {
+            dismissProgress();
             Utils.GetToastView(activity, "连接失败:请检查您的网络连接!");
-        } else if (msg.getData().getBoolean("isServerError")) {
-            if (activity.progressDialog != null) activity.progressDialog.dismiss();
+        } else if (data.getBoolean("isServerError")) {
+            dismissProgress();
             Utils.GetToastView(activity, "服务器访问错误!");
-        } else if (msg.getData().getString("Othererror") != null) {
-            if (activity.progressDialog != null) activity.progressDialog.dismiss();
-            Intent searchIntent1 = new Intent();
+        } else if (data.getString("Othererror") != null) {
+            dismissProgress();
             Bundle b1 = new Bundle();
-            b1.putString("checkjson", msg.getData().getString("Othererror"));
-            searchIntent1.putExtras(b1);
-            searchIntent1.setClass(activity, RobSuccess.class);
-            activity.startActivity(searchIntent1);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
+            b1.putString("checkjson", data.getString("Othererror"));
+            switchTo(RobSuccess.class, b1);
         } else {
-            if (activity.progressDialog != null) activity.progressDialog.dismiss();
+            dismissProgress();
             Utils.GetToastView(activity, "程序发生意外");
         }
     }
+
+    /**
+     * Success branch. A positive price opens payment. Zero or less starts
+     * AccidentCouponCodeRunnable and leaves the progress dialog showing. A price that is null or
+     * not numeric dismisses the dialog and shows the generic toast instead of throwing.
+     */
+    private void onCheckSuccess() {
+        Double price = parsePrice(activity.price);
+        if (price == null) {
+            dismissProgress();
+            Utils.GetToastView(activity, "程序发生意外");
+            return;
+        }
+        if (price > 0) {
+            dismissProgress();
+
+            Bundle b = new Bundle();
+            b.putString("showtype", "3");
+            b.putString("productname", activity.productName);
+            b.putString("orderJson", "");
+            b.putString("plancode", activity.planCode);
+            b.putString("price", activity.price);
+            switchTo(PaymentPlatform.class, b);
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("Insurance_Pay_Success", activity.productName);
+            Utils.onEvent(activity.getApplicationContext(), "Insurance_Pay_Success", map, 1L);
+        } else {
+            // The activity itself is handed to the worker, and the progress dialog is not
+            // dismissed on this path.
+            new Thread(new AccidentCouponCodeRunnable(activity)).start();
+        }
+    }
+
+    /** Reads price as Double.parseDouble does; null or non-numeric text gives null. */
+    private static Double parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (activity.progressDialog != null) activity.progressDialog.dismiss();
+    }
+
+    /** Starts target with extras, finishes the activity and applies the slide transition. */
+    private void switchTo(Class<?> target, Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
+    }
 }
